When a search fails, the search results never hear about it. If the request cannot be completed, the server answers with an error status, or the body carries a code other than OK, the LiveData returned for help requests, users or services never gets a value. A screen that waits for it cannot finish the search, and it may go on showing the list for an earlier keyword. Every search should end with a value: observers should receive an empty list when a search fails. Successful searches and the method signatures must stay as they are.

All three search methods share one pattern. Each enqueues a Retrofit call whose callback writes to a `MutableLiveData`, but only one path through that callback ever writes. `onFailure` has an empty body. `onResponse` leaves early through `response.body() ?: return` when there is no body, and it does nothing when `body.code` differs from `Constants.API_OK`. So three of the four possible outcomes end silently, and the observer's function is never invoked for them.

That silence matters because of how the LiveData is used. Each call returns a fresh instance, and the view model calls `searchXqList`, `searchBbkList` and `searchServiceList` with the keyword it is given. It probably does this inside a `switchMap`, though I still have to check that. In such a chain, the downstream LiveData keeps its last value until the new source emits. A failed search for a second keyword would therefore leave the first keyword's list in place, as if it were the answer to the second. If the failing search is the first one, the observer simply waits forever.

Take the keyword "tea" sent to `searchXqList`, with the server answering HTTP 500. Retrofit calls `onResponse` with a null body, the present code returns at the `?: return`, and the LiveData stays unset. With the new code, `body` is null, the condition is false, and the else branch sets an empty list, so the observer is called once with size 0. If the same search answers with a body whose code is `API_OK` and whose result holds two items, both versions set that two-item list.

A timeout takes the other route. Retrofit calls `onFailure`, where nothing happens today. There I set the same empty list. For a body that arrives with a code other than `API_OK`, the present `if` has no else, so the outcome is again silence. The new condition, `body != null && body.code == Constants.API_OK`, sends both the missing body and the wrong code to one else branch, which keeps the two cases from drifting apart.

I choose an empty list rather than null or a wrapper type. The methods are declared as `LiveData<ArrayList<...>>`, so Kotlin observers probably treat the value as a non-null list, and sending null on failure could crash them. A result type with an explicit error state would tell more, but it would change all three return types and force every caller to change too. An empty list fits the existing contract, and a list screen should already cope with it, because a search can legitimately match nothing. The cost is that an observer cannot tell a failed search from one without matches. I state that in the header comment so nobody has to discover it.

Writing the empty list lives in one small private generic function, `deliverEmpty`, which takes the target LiveData. It is called from both failure points of each method, so there is a single definition of what a failed search yields. I considered going further and replacing the three anonymous callbacks with one generic callback class. That would depend on whatever type bounds `BaseListModel` declares, which I would have to check, and it would reshape working code for little gain here. `deliverEmpty` only needs the element type of the list, so it avoids that question.

Threading needs no extra care on Android. Retrofit delivers both `onResponse` and `onFailure` on the main thread there, so `setValue` is as valid in the failure paths as it is in the success path today. Late answers are also safe. Since each call writes only to its own LiveData, a slow failure for an old keyword sets an empty list on the old instance and cannot wipe out the results of a newer search, provided the observer has moved on to the newer object. Each failure also creates a new `ArrayList`, so an adapter that appends to the list it receives does not affect any other search.

I leave the success branch alone. When the code is `API_OK`, `body.result` is passed on exactly as before, whatever it contains. The request arguments stay as they are too, including the conversion of a null service keyword to an empty string. Several comments do become false, though: the header says that failures leave the LiveData without a value, and the comments inside the callbacks speak of swallowed or ignored responses. They have to describe the new outcome.

Tests should cover each of the three methods with four outcomes: a failed call, a non-2xx response, a body with a code other than `API_OK`, and a body with `API_OK`. The first three must call the observer exactly once with an empty list, and the last must deliver the list from the body. One more useful case runs a successful search and then a failing one through a switching observer, and checks that the first list is replaced by an empty one.

@@ -1,10 +1,11 @@
 /*
  * Sends three Retrofit search requests, each with the keyword and the fixed values 1 and 30. Each
  * method creates a new MutableLiveData, enqueues the call and returns the LiveData at once, before
- * any response. The LiveData gets a value only when a response body arrives whose code equals
- * Constants.API_OK. Failures and other codes leave it without a value, so observers are never
- * called. Because every call returns a fresh instance, callers must observe the returned object,
- * not an earlier one.
+ * any response. The LiveData gets the result when a response body arrives whose code equals
+ * Constants.API_OK. A failure, a missing body or any other code gives it an empty list, so
+ * observers are called for every finished search, but they cannot tell a failed search from one
+ * that found nothing. Because every call returns a fresh instance, callers must observe the
+ * returned object, not an earlier one.
  */
 package com.zenrarel.trekker.ui.home.search
 
@@ -25,6 +26,12 @@
 import retrofit2.Response
 
 class SearchResultRepository {
+    // Ends a search that has no usable result. Observers get a new empty list, so that they do not
+    // keep the list of an earlier keyword. Must be called on the main thread, like setValue.
+    private fun <T> deliverEmpty(target: MutableLiveData<ArrayList<T>>) {
+        target.value = ArrayList()
+    }
+
     //小求的请求
     @SuppressLint("CheckResult")
     fun searchXqList(keyWord: String):  LiveData<ArrayList<HelpModel>> {
@@ -32,15 +39,18 @@
         // enqueue is asynchronous. On Android, Retrofit delivers callbacks on the main thread,
         // which lets onResponse use setValue directly.
         ApiService.getRetrofit().searchXqList(keyWord, 1, 30).enqueue(object : Callback<BaseListModel<HelpModel>> {
-            // A network or parsing failure is swallowed, and the LiveData stays empty.
+            // A network or parsing failure ends the search with an empty list.
             override fun onFailure(call: Call<BaseListModel<HelpModel>>, t: Throwable) {
+                deliverEmpty(searchXqList)
             }
             override fun onResponse(call: Call<BaseListModel<HelpModel>>, response: Response<BaseListModel<HelpModel>>) {
-                // Retrofit gives a null body for non-2xx responses, so those are ignored here.
-                val body = response.body() ?: return
-                // A non-OK code in a successful body is ignored in the same way as a missing body.
-                if (body.code == Constants.API_OK) {
+                // Retrofit gives a null body for non-2xx responses, so those count as failed here.
+                val body = response.body()
+                // A non-OK code in a successful body is handled in the same way as a missing body.
+                if (body != null && body.code == Constants.API_OK) {
                     searchXqList.value = body.result
+                } else {
+                    deliverEmpty(searchXqList)
                 }
             }
         })
@@ -52,13 +62,16 @@
         val searchBbkList = MutableLiveData<java.util.ArrayList<UserEntity>>()
         ApiService.getRetrofit().searchBbkList(keyWord, 1, 30).enqueue(object : Callback<BaseListModel<UserEntity>> {
             override fun onFailure(call: Call<BaseListModel<UserEntity>>, t: Throwable) {
+                deliverEmpty(searchBbkList)
             }
             override fun onResponse(call: Call<BaseListModel<UserEntity>>, response: Response<BaseListModel<UserEntity>>) {
-                // As in searchXqList, a null body for a non-2xx response ends the callback without
-                // a value.
-                val body = response.body() ?: return
-                if (body.code == Constants.API_OK) {
+                // As in searchXqList, a null body for a non-2xx response ends the search with an
+                // empty list.
+                val body = response.body()
+                if (body != null && body.code == Constants.API_OK) {
                     searchBbkList.value = body.result
+                } else {
+                    deliverEmpty(searchBbkList)
                 }
             }
         })
@@ -71,11 +84,14 @@
         // This is the only search that accepts a null keyword; null is sent as an empty string.
         ApiService.getRetrofit().searchServiceList(keyWord ?: "", 1, 30).enqueue(object : Callback<BaseListModel<ServiceEntity>> {
             override fun onFailure(call: Call<BaseListModel<ServiceEntity>>, t: Throwable) {
+                deliverEmpty(searchServiceList)
             }
             override fun onResponse(call: Call<BaseListModel<ServiceEntity>>, response: Response<BaseListModel<ServiceEntity>>) {
-                val body = response.body() ?: return
-                if (body.code == Constants.API_OK) {
+                val body = response.body()
+                if (body != null && body.code == Constants.API_OK) {
                     searchServiceList.value = body.result
+                } else {
+                    deliverEmpty(searchServiceList)
                 }
             }
         })
